The car rental detail screen decides whether pickup and drop-off share a phone number by comparing the raw text. When a booking carries the same number in two spellings, such as "555 0100" and "555-0100", the traveller sees two phone rows for one line and loses the quick-call button. Numbers that differ only in separators or similar formatting should count as one: quick-call button shown, one row with the general phone label, no drop-off row. Numbers that really differ, and bookings with only one number, should look as they do today.

The screen has three phone elements: a quick-call button with its divider, a pickup row and a drop-off row. What each of them shows depends on one question, namely whether the booking has one number to call or two. The present code answers that question three times, in setDropoffPhone, setPickupPhone and shouldPresentQuickPhone, and each of them fetches both numbers again before it compares them.

All three answers rest on exact text. setDropoffPhone shows its row when the drop-off number is non-empty and either dropoffNumber.equals(pickupNumber) is false or the pickup number is empty, setPickupPhone picks its label with pickupNumber.equals(dropoffNumber), and shouldPresentQuickPhone uses TextUtils.equals. None of them looks at what would be dialled. A space in place of a hyphen is enough to turn one agency line into two apparent numbers.

That is a plausible input for this screen. Booking details probably come from suppliers or from confirmation text, and the pickup and drop-off places each carry a number of their own. Nothing in these lines suggests that the two are brought to a common format first. Whether a server does that for some bookings would have to be checked, but the view should not depend on it.

Take pickup "555 0100" and drop-off "555-0100". Today equals returns false, so the drop-off row appears with the drop-off label, the pickup row takes the pickup-specific label, and shouldPresentQuickPhone returns false, which means no call button. With the new comparison both normalise to "5550100", so they count as one number. The button is offered for "555 0100", the pickup row has the general label, and the drop-off row is hidden.

Now take pickup "555-0100" and drop-off "555-0199". Today the strings differ, so there are two rows and no button. Under the new lines they normalise to "5550100" and "5550199", which still differ, so the result is the same two rows with the same two labels. This is the case I most want to protect, because wrongly merging two real numbers would hide one of them from the traveller.

For the comparison I want the platform's PhoneNumberUtils.normalizeNumber. It drops separators, keeps a leading plus, and turns keypad letters into digits, so a number spelled with letters matches its numeric form. A regular expression of my own that strips non-digits would be more code and would miss the letters and the plus. The class belongs to Android, which this view is built on anyway, so the only extra need is an import.

I considered the platform's looser comparison, which treats numbers as equal when enough trailing digits match. It would also merge "+1 555 0100" with "555 0100", but it can join numbers that belong to different countries or areas. On this screen a false match hides a number, while a missed match only shows a redundant row, with the pickup-specific label, and drops the quick-call button. I prefer the cautious side, so a number with a country prefix and one without it stay separate, exactly as now.

Changing the comparison in each of the three places would be the smallest step, but it keeps the weakness that let the rule spread. If one of them were missed, the screen could show the call button next to two separate rows, or neither. So I want one method, setPhoneContacts, that reads both numbers, settles hasSeparateDropoffNumber once, and hands each element only what it needs to display.

The old conditions reduce cleanly to that one flag. The drop-off row shows when the drop-off number is non-empty and not the same as the pickup number, and that is the flag itself. The pickup label is specific exactly when a non-empty, different drop-off number exists. The button needs a non-empty pickup number and no separate drop-off number, so setQuickCallPhone can take the pickup number, or null when there are two, and check only for emptiness.

The empty cases must survive. With an empty pickup and drop-off "456", normalising the pickup gives an empty string, so the numbers are not the same. The drop-off row shows, the pickup row is hidden and the button is absent, as today. With pickup "555" and a null drop-off, the flag is false before any comparison takes place, so the button and the general label appear. With both empty, everything is hidden.

One trap is text with no digits or letters at all, for instance "-" against "/". Both normalise to an empty string, and a plain comparison of the results would call them equal. I therefore require the normalised pickup to be non-empty. Identical strings are accepted first through TextUtils.equals, so two equal but odd values such as "-" and "-" still count as one number, as they do at present. The normaliser also ignores star and hash signs, which I accept for agency phone numbers.

The two row methods also repeat the same tail: initRow, the trips_call_icon drawable, and setLinkInfo with the PHONE link type. Once the decision is made elsewhere, what remains differs only in view id, label and number, so a single setPhoneRow can serve both. It hides the row for an empty number. Like the present code it does not set VISIBLE itself after initRow. It probably relies on initRow for that, and I leave that behaviour alone.

In initPlaceDetails the three calls become one at the same spot, and inside it the order stays button, pickup row, drop-off row. Anything later in that method that depends on row visibility, such as dividers, probably still runs afterwards and sees the final state. The car details layout constructs this view from a container and tests its type with instanceof, and neither of those is affected, since every method involved here is private. The text shown and dialled remains the number as the booking spells it, never the normalised form.

Tests should pin the visible outcome for each pair: same text, same number in two spellings, really different numbers, pickup only, drop-off only, and neither. For the two-spelling case they should check all three elements together, including the general label and the hidden drop-off row. A pair that differs only by a country prefix should be fixed as two numbers, so that nobody loosens the match by accident. Because the normaliser is platform code, these tests need a real or simulated Android runtime and not bare stubs.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,9 +146,7 @@
     private void initPlaceDetails() {
         setPickupTime();
         setDropOffTime();
-        setQuickCallPhone();
-        setPickupPhone();
-        setDropoffPhone();
+        setPhoneContacts();
         setCarType();
         setCarDetails();
         setEventNote();
@@ -205,24 +204,28 @@
         }
     }
 
-    private void setDropoffPhone() {
-        final TripPhoneCopyableRow dropoffPhone = findViewById(AppResources.ViewIds.trips_dropoff_phone);
+    /**
+     * Fills the quick-call button and both phone rows. The two numbers are compared only here, so
+     * the three elements always agree on whether there are one or two numbers to call.
+     */
+    private void setPhoneContacts() {
+        final String pickupNumber = getPickUpPhoneNumber();
         final String dropoffNumber = getDropOffPhoneNumber();
-        final String pickupNumber = getPickUpPhoneNumber();
-
-        // The drop-off row appears only for a number that differs from the pickup one. For
-        // example, pickup "123" with drop-off "456" shows both rows. Pickup "123" with drop-off
-        // "123" hides this row, because the pickup row and the quick-call button already carry
-        // that number. An empty pickup with drop-off "456" shows this row.
-        if ((!TextUtils.isEmpty(dropoffNumber) && (TextUtils.isEmpty(pickupNumber) || !dropoffNumber.equals(pickupNumber)))) {
-            dropoffPhone.initRow(AppResources.StringResources.TRIPS_CAR_EVENT_DROP_OFF_PHONE, dropoffNumber);
-            dropoffPhone.setIcon(AppResources.DrawableResources.trips_call_icon);
-            // Marks the row as a phone link for the copy sheet, with no extra title or url.
-            dropoffPhone.setLinkInfo(CopyToClipboardBottomSheetFragment.LinkType.PHONE, null, null);
-
-        } else {
-            dropoffPhone.setVisibility(View.GONE);
-        }
+
+        // For example, pickup "123" with drop-off "456" gives two rows and no quick-call button.
+        // Pickup "555 0100" with drop-off "555-0100" is one number, so the button and the pickup
+        // row carry it alone. An empty pickup with drop-off "456" shows only the drop-off row.
+        final boolean hasSeparateDropoffNumber = !TextUtils.isEmpty(dropoffNumber)
+                && !isSamePhoneNumber(pickupNumber, dropoffNumber);
+
+        setQuickCallPhone(hasSeparateDropoffNumber ? null : pickupNumber);
+        // The pickup-specific label is needed only next to a separate drop-off row.
+        final int pickupLabel = hasSeparateDropoffNumber
+                ? AppResources.StringResources.TRIPS_CAR_EVENT_PICK_UP_PHONE
+                : AppResources.StringResources.TRIPS_BOOKING_DETAIL_PHONE_NUMBER_LABEL;
+        setPhoneRow(AppResources.ViewIds.trips_pickup_phone, pickupLabel, pickupNumber);
+        setPhoneRow(AppResources.ViewIds.trips_dropoff_phone, AppResources.StringResources.TRIPS_CAR_EVENT_DROP_OFF_PHONE,
+                hasSeparateDropoffNumber ? dropoffNumber : null);
     }
 
     private void setEventNote() {
@@ -260,26 +263,18 @@
         }
     }
 
-    private void setPickupPhone() {
-        final TripPhoneCopyableRow phone = findViewById(AppResources.ViewIds.trips_pickup_phone);
-        final String pickupNumber = getPickUpPhoneNumber();
-        final String dropoffNumber = getDropOffPhoneNumber();
-
-        if (TextUtils.isEmpty(pickupNumber)) {
-            phone.setVisibility(View.GONE);
-        } else {
-            final int phoneLabel;
-            // The generic phone label is used when the pickup number is the only number or equals
-            // the drop-off number. The pickup-specific label appears only when a different
-            // drop-off number gets its own row from setDropoffPhone.
-            if (TextUtils.isEmpty(dropoffNumber) || pickupNumber.equals(dropoffNumber)) {
-                phoneLabel = AppResources.StringResources.TRIPS_BOOKING_DETAIL_PHONE_NUMBER_LABEL;
-            } else {
-                phoneLabel = AppResources.StringResources.TRIPS_CAR_EVENT_PICK_UP_PHONE;
-            }
-            phone.initRow(phoneLabel, pickupNumber);
-            phone.setIcon(AppResources.DrawableResources.trips_call_icon);
-            phone.setLinkInfo(CopyToClipboardBottomSheetFragment.LinkType.PHONE, null, null);
+    /**
+     * Fills one phone row, or hides it when the number is null or empty.
+     */
+    private void setPhoneRow(int rowId, int label, String number) {
+        final TripPhoneCopyableRow phoneRow = findViewById(rowId);
+        if (TextUtils.isEmpty(number)) {
+            phoneRow.setVisibility(View.GONE);
+        } else {
+            phoneRow.initRow(label, number);
+            phoneRow.setIcon(AppResources.DrawableResources.trips_call_icon);
+            // Marks the row as a phone link for the copy sheet, with no extra title or url.
+            phoneRow.setLinkInfo(CopyToClipboardBottomSheetFragment.LinkType.PHONE, null, null);
         }
     }
 
@@ -298,13 +293,14 @@
         }
     }
 
-    private void setQuickCallPhone() {
+    /**
+     * Offers a one-tap call to the given number; a null or empty number hides the button.
+     */
+    private void setQuickCallPhone(final String phoneNumber) {
         final TextView callPlaceBtn = findViewById(AppResources.ViewIds.trips_event_place_phone);
         final View phoneDivider = findViewById(AppResources.ViewIds.tripsEventPhoneDivider);
         // The call button and its divider are shown or hidden together.
-        if (shouldPresentQuickPhone()) {
-
-            final String phoneNumber = getPickUpPhoneNumber();
+        if (!TextUtils.isEmpty(phoneNumber)) {
             callPlaceBtn.setVisibility(View.VISIBLE);
             phoneDivider.setVisibility(View.VISIBLE);
 
@@ -338,14 +334,18 @@
         return true;
     }
 
-    private boolean shouldPresentQuickPhone() {
-        final String pickupNumber = getPickUpPhoneNumber();
-        final String dropoffNumber = getDropOffPhoneNumber();
-        // Examples: pickup "555" with no drop-off number gives true. Pickup "555" with drop-off
-        // "555" gives true. Pickup "555" with drop-off "777" gives false, and two separate rows
-        // are shown instead. An empty pickup number always gives false. TextUtils.equals accepts a
-        // null drop-off.
-        return (!TextUtils.isEmpty(pickupNumber) && (TextUtils.equals(pickupNumber, dropoffNumber) || TextUtils.isEmpty(dropoffNumber)));
+    /**
+     * Compares what would be dialled rather than how it is written, so separators do not matter.
+     * A number with a country prefix and one without it still count as different, because merging
+     * two numbers by mistake would hide one of them.
+     */
+    private static boolean isSamePhoneNumber(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        // Null, empty or punctuation-only text normalizes to "", which must not match anything.
+        final String normalizedFirst = PhoneNumberUtils.normalizeNumber(first);
+        return !normalizedFirst.isEmpty() && normalizedFirst.equals(PhoneNumberUtils.normalizeNumber(second));
     }
 
     private String getPickUpPhoneNumber() {
